The playback tests repeat the same all-tracks command by hand about a dozen times: the action, list id 0, the all-tracks name from resources, the index, and `tracks[index]` for the track id. Each copy is another chance for the index and the track id to drift apart. The fixed-length pauses are also written as `Host.waitFor` with a condition that never holds, and a reader has to work out that this is a sleep. The tests should send these commands and pause in one readable way, with every check and timing kept exactly as it is.

Every playback test talks to the service through `send`. Most of the calls target the all-tracks list and spell out the same five arguments: the action, list id 0, `app.getString(R.string.strAllTracks)`, an index, and `tracks[index]` as the track id. This happens in `play`, in the bound-client test, twice in the toggle test, twice in the next/previous test, three times in the gate test, and once in the missing-file report test. The only things that vary are the action and the index. The track id is always the entry of `tracks` at that same index, so writing both by hand is redundant and error-prone. One mismatched pair, such as index 2 with `tracks[3]`, would send a command that no real widget or lock-screen control sends, and the test would then be checking something other than what its name says.

I want one private helper that takes the action and the index, looks up the track id itself, and delegates to `send` with list id 0 and the all-tracks name. `send` stays as it is. The empty-library test, the repeat and shuffle toggles, and the folder and group tests all need other list ids, other names, or a track id that is not taken from `tracks`, so they keep calling `send` directly. I will not widen the helper with a track-id parameter. That would bring back the very pairing the helper is meant to remove.

The second repeated pattern is the fixed pause. `Host.waitFor(() -> false, ms)` appears in the toggle test (300 and 1500), in the repeat/shuffle loop (100), in the gate test (500), in the missing-file report test (500) and in the empty-library test (500). Each one is a deliberate wait for the full time, mostly used to show that something does not happen: the position does not move while paused, a dropped press does not advance the track, the service does not skip a missing file by itself. Because the condition never holds, the call always runs out its timeout. The comments around these calls explain the intent each time, but the code still reads like a wait whose result has been forgotten. A small `idle` helper with a comment saying exactly that makes the purpose visible in one place.

`play` is declared `throws InterruptedException`, which suggests `Host.waitFor` can throw it. So `idle` declares the same. If `waitFor` turns out not to throw it, the declaration is still legal Java and costs nothing, and every test method already declares `throws Exception`.

Here is what changes for `play(2)`. Today it broadcasts an intent with action `actionTogglePlayPause`, `PlayListId` 0, `PlayListName` set to the all-tracks string, `IndexNo` 2 and `lptTrackId` `tracks[2]`, flagged for registered receivers only. With the helper it calls `send(AudioService.actionTogglePlayPause, 0, app.getString(R.string.strAllTracks), 2, tracks[2])`, which builds that same intent field for field. The waiting assertion after it is unchanged.

For the paused check in the toggle test, `idle(300)` runs `Host.waitFor(() -> false, 300)` and discards its result, exactly as the current line does. `pausedAt` is read right after, at the same moment it is today.

The gate test needs care. Its two rapid presses both use index 0 and `tracks[0]`. That pairing is intentional: the second press must come from the same position before the engine reports the change. The helper keeps that, because `sendOnAllTracks(AudioService.actionNext, 0)` twice gives the same two intents as now. The third press is at index 1 with `tracks[1]`, which the helper also reproduces.

The main edge case is an empty `tracks`. The helper indexes the array, so calling it in the empty-library test would throw `ArrayIndexOutOfBoundsException` instead of sending track id 0. That test therefore keeps its explicit `send` with id 0. I will extend its comment to say why it does not use the helper, so a later cleanup does not "fix" it into a crash.

The play-from test also stays as it is. It builds its own intent with the position under the key "" and no `lptTrackId`, so it is not the same command shape. The repeat and shuffle toggles send an empty name and zero ids, which is a different shape again. I am leaving them alone rather than adding a second helper for them. Their duplication is smaller, and they do not carry the index/id pairing risk that motivates this change.

Nothing about the assertions changes. The timeouts (10000, 3000, 2000, 1000), the awaited track ids, and the checks on notifications, `playRequested` and the resume time all stay as written. Only the lines that send an all-tracks command or pause for a fixed time are rewritten. The comments beside those lines, such as "Waits 300 ms, then checks…" and "There is no value to wait on here, so each toggle is simply given 100 ms", remain true, because `idle` takes exactly those times.

I considered also folding the frequent `prefs.getInt("lptTrackId", -1) == x` waits into a helper. That pattern spreads across many tests, including the folder, group, repeat and missing-file tests, and it is a separate concern from how commands are sent. Mixing it in would touch many methods for a different reason. For now I keep the change to the sending and pausing idioms.

As a check after the change, every test should behave as it does now, since each rewritten call expands to the identical `send` or `Host.waitFor` call. If I accidentally called the helper on an empty library, it would fail loudly with an index error rather than silently sending a wrong id, and that is the safer way to fail.

@@ -101,9 +101,27 @@
                 .addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY));
     }
 
+    /**
+     * A command on the all-tracks list at the given index, carrying the id of the track there, as
+     * play and the commands that follow it send it.
+     */
+    private void sendOnAllTracks(String action, int index)
+    {
+        send(action, 0, app.getString(R.string.strAllTracks), index, tracks[index]);
+    }
+
+    /**
+     * Lets the service run for the given time when there is no value to wait on: the condition
+     * never holds, so the wait always takes the full time.
+     */
+    private void idle(int millis) throws InterruptedException
+    {
+        Host.waitFor(() -> false, millis);
+    }
+
     private void play(int index) throws InterruptedException
     {
-        send(AudioService.actionTogglePlayPause, 0, app.getString(R.string.strAllTracks), index, tracks[index]);
+        sendOnAllTracks(AudioService.actionTogglePlayPause, index);
         // Up to 10 s, because the first command also starts the engine threads.
         assertTrue(Host.waitFor(() -> AudioService.isPlaybackOn(prefs) && resumeTime() > 0, 10000));
     }
@@ -169,7 +187,7 @@
         assertEquals(5, second.get(0).what);
 
         play(0);
-        send(AudioService.actionNext, 0, app.getString(R.string.strAllTracks), 0, tracks[0]);
+        sendOnAllTracks(AudioService.actionNext, 0);
         // Inside the Bundle, msg 3 reports a track change with the new lptTrackId, and msg 1
         // reports the elapsed time under elapseTime.
         assertTrue(Host.waitFor(() -> got.stream().anyMatch(m -> m.getData().getInt("msg", -1) == 3
@@ -198,17 +216,17 @@
     {
         startService();
         play(3);
-        send(AudioService.actionTogglePlayPause, 0, app.getString(R.string.strAllTracks), 3, tracks[3]);
+        sendOnAllTracks(AudioService.actionTogglePlayPause, 3);
         assertTrue(Host.waitFor(() -> !AudioService.isPlaybackOn(prefs), 2000));
         // Pausing removes the notification.
         assertNull(notification());
         // Waits 300 ms, then checks that the position does not move over a further 1.5 s.
-        Host.waitFor(() -> false, 300);
+        idle(300);
         int pausedAt = resumeTime();
-        Host.waitFor(() -> false, 1500);
+        idle(1500);
         assertEquals(pausedAt, resumeTime());
 
-        send(AudioService.actionTogglePlayPause, 0, app.getString(R.string.strAllTracks), 3, tracks[3]);
+        sendOnAllTracks(AudioService.actionTogglePlayPause, 3);
         // Toggling again resumes from the paused point, so the time grows past it.
         assertTrue(Host.waitFor(() -> resumeTime() > pausedAt, 3000));
         assertTrue(AudioService.isPlaybackOn(prefs));
@@ -219,10 +237,10 @@
     {
         startService();
         play(2);
-        send(AudioService.actionNext, 0, app.getString(R.string.strAllTracks), 2, tracks[2]);
+        sendOnAllTracks(AudioService.actionNext, 2);
         assertTrue(Host.waitFor(() -> prefs.getInt("lptTrackId", -1) == tracks[3], 3000));
 
-        send(AudioService.actionPrev, 0, app.getString(R.string.strAllTracks), 3, tracks[3]);
+        sendOnAllTracks(AudioService.actionPrev, 3);
         assertTrue(Host.waitFor(() -> prefs.getInt("lptTrackId", -1) == tracks[2], 3000));
         assertTrue(AudioService.isPlaybackOn(prefs));
     }
@@ -236,7 +254,7 @@
         {
             send(AudioService.actionToggleRepeat, 0, "", 0, 0);
             // There is no value to wait on here, so each toggle is simply given 100 ms.
-            Host.waitFor(() -> false, 100);
+            idle(100);
             repeat.add(prefs.getInt("RepeatMode", -1));
         }
         // Starting from mode 0, three toggles go 1, 2 and back to 0.
@@ -388,16 +406,16 @@
         startService();
         play(0);
         // Two presses at once: the second comes before the engine's report and is dropped.
-        send(AudioService.actionNext, 0, app.getString(R.string.strAllTracks), 0, tracks[0]);
-        send(AudioService.actionNext, 0, app.getString(R.string.strAllTracks), 0, tracks[0]);
+        sendOnAllTracks(AudioService.actionNext, 0);
+        sendOnAllTracks(AudioService.actionNext, 0);
         assertTrue(Host.waitFor(() -> prefs.getInt("lptTrackId", -1) == tracks[1], 3000));
-        Host.waitFor(() -> false, 500);
+        idle(500);
         assertEquals(tracks[1], prefs.getInt("lptTrackId", -1));
         // Once the track change has been reported, the gate reopens, so the next command from
         // index 1 goes through.
         assertTrue(AudioService.playRequested);
 
-        send(AudioService.actionNext, 0, app.getString(R.string.strAllTracks), 1, tracks[1]);
+        sendOnAllTracks(AudioService.actionNext, 1);
         assertTrue(Host.waitFor(() -> prefs.getInt("lptTrackId", -1) == tracks[2], 3000));
     }
 
@@ -423,11 +441,11 @@
         assertTrue(new File(AudioService.commandFramework.Pellatia_Command_GetTrackInfo(tracks[1], 10, "")).delete());
         List<Message> got = new ArrayList<Message>();
         Host.bind(service, Host.client(got));
-        send(AudioService.actionTogglePlayPause, 0, app.getString(R.string.strAllTracks), 1, tracks[1]);
+        sendOnAllTracks(AudioService.actionTogglePlayPause, 1);
         assertTrue(Host.waitFor(() -> got.stream().anyMatch(m -> m.getData().getInt("msg", -1) == 0
                 && m.getData().getInt("ErrorCode") == -14), 3000));
         // The client decides; the service does not skip by itself.
-        Host.waitFor(() -> false, 500);
+        idle(500);
         assertEquals(tracks[1], prefs.getInt("lptTrackId", -1));
     }
 
@@ -442,9 +460,10 @@
         assertEquals(0, tracks.length);
 
         // Track id 0 with index 0 on an empty list: nothing plays and no notification is posted,
-        // yet playRequested ends true.
+        // yet playRequested ends true. The command is sent in full, since tracks holds no entry
+        // to take the id from.
         send(AudioService.actionTogglePlayPause, 0, app.getString(R.string.strAllTracks), 0, 0);
-        Host.waitFor(() -> false, 500);
+        idle(500);
         assertFalse(AudioService.isPlaybackOn(prefs));
         assertNull(notification());
         assertTrue(AudioService.playRequested);
